The learning-motivation test list never learns where its end is. Once the server has no more tests, every pull-up still asks for a higher page number, shows the loading overlay and appends nothing. The page counter then keeps climbing past the real last page. A response without a data array can also break the list instead of being treated as empty.

When a page comes back empty, the list should show that there is nothing more to load and stop offering load-more. A refresh or a return to the screen that finds tests again should make load-more available again.

Today getList's Success callback parses the body with Gson into a LearningDynamicListBean. It stops both animations through finishGetData(), which calls finishLoadMore and finishRefresh, and then branches on page. Page 1 hands learningDynamicListBean.getData() to setDatas. Any other page does getDatas().addAll on the same result and then notifyDataSetChanged. Nothing looks at how many items came back, and load-more is never told that the list has ended.

The onLoadMore listener raises page before calling getList, and Failure lowers it again only when the request fails. A successful but empty page therefore leaves page raised. Suppose page 1 returns ten tests and the user pulls up. Page becomes 2, the server returns an empty array, and addAll adds nothing. Page stays at 2 and the footer goes back to its normal state. The next pull-up asks for page 3, then page 4, and so on. Each one shows the black loading overlay and yields nothing. The counter drifts further from the last page that actually held items.

The data itself is a second gap. Gson's fromJson returns null for an empty body, and getData() can be null when the array is missing from the response. In the load-more branch addAll(null) throws. In the page-1 branch setDatas gets null, and the adapter will probably fail when it next counts its items. An empty or missing array should simply be read as an empty page.

I want an empty page to mean the end of the list. SmartRefreshLayout already has the matching state. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer into no-more mode, and while that mode is set the layout stops calling onLoadMore. setNoMoreData(false) clears the mode again. Using these keeps the behaviour inside the refresh layout the activity already drives, and nothing new has to be added to the screen's layout.

One alternative the code suggests is to compare each page's size with a fixed page size. Nothing in this activity says how many items the server returns per page. getDynamictestList only receives id and page, so a guessed size could end the list too early if the server changes it. An empty page is the one signal that needs no assumption about the server. The cost is one extra request at the very end of the list, and I accept that.

First, Success turns the parsed bean into a non-null list. If the bean is null or its data is null, an empty ArrayList stands in for it. This is not a general null guard. The end-of-list decision has to count the items, so it needs a real list to count.

Then there are three cases. On page 1 the list replaces the adapter's data whether or not it is empty. After that the footer is settled: if page 1 is empty there is nothing to load at all, so no-more is set, and if it has items the no-more state is cleared. On a later page that comes back empty, nothing is appended and page is stepped back by one, just as Failure does, so page keeps naming the last page that held items. The footer then goes into no-more mode. On a later page with items, the items are appended and redrawn as today, and the footer finishes normally.

For the footer handling I am adding an overload, finishGetData(boolean noMoreData), next to the existing finishGetData(). It always finishes the refresh animation. With true it calls finishLoadMoreWithNoMoreData, and with false it calls finishLoadMore followed by setNoMoreData(false). Like the original, it only acts when refreshLayout is non-null. The existing public finishGetData() stays as it is and Failure keeps calling it. A failed request says nothing about where the list ends, so it should neither set nor clear the no-more state. The comment about stopping both animations because the callback cannot tell which gesture started the request moves onto the new method, where that now happens.

The reset matters because of onResume and onRefresh. Both set page back to 1 and call getList. If the list had reached its end and a new test was added from AddLearningDynamicTestActivityActivity, the user comes back to this screen and onResume reloads page 1. That first page comes back with items, so the no-more state is cleared and load-more is offered again. If the reload fails, the previous state simply stands, which matches how the list itself is left untouched on failure.

Both callers keep working as before. One opens the activity with an "id" extra and the other without extras. Neither touches paging, and the request parameters sent to the server are the same. The only difference a user sees is the footer's no-more state and the absence of pointless load-more requests past the end.

Several comments become inaccurate and need mending. The class header says only that a failed load-more steps the page back, and it should now mention the empty page and the no-more state. The javadoc on page should say that an empty load-more page also steps it back. The onLoadMore comment names only Failure as moving page back to 2. The onRefresh and onResume comments should say that reloading page 1 also settles the no-more state. The Success example comment gains the empty-page-2 case.

Here are two worked examples. Page 1 holds ten tests and page 2 is empty. Today the first pull-up leaves page at 2 with an idle footer, the second asks for page 3, and so on without end. With the change, the first pull-up reads the empty page 2, sets page back to 1 and puts the footer in no-more mode, so no further pull-up request is made. In the second example the student has no tests and page 1 returns an empty array. Today the list stays empty but pull-up still requests page 2, 3 and onward. With the change the empty list is shown and load-more is closed right away. A body of an empty string, which Gson parses to null, now behaves like that second case instead of failing.

A test should cover four things. An empty later page leaves page at the previous value and calls finishLoadMoreWithNoMoreData. A non-empty page 1 after that clears the no-more state. A failed request changes neither the list nor the footer state. A null bean or a null data field is treated as an empty page in both branches.

@@ -2,7 +2,10 @@
  * Lists a student's learning-motivation tests in a paged list with pull-to-refresh and load-more,
  * and opens each test's detail page in a web view. The student id comes from the "id" extra, or
  * else from the saved "st_id" preference. getList fetches the current page: page 1 replaces the
- * adapter's data and later pages are appended, while a failed load-more steps the page back. Users
+ * adapter's data and later pages are appended, while a failed load-more steps the page back. An
+ * empty page ends the list: an empty load-more page also steps the page back, and then (as with an
+ * empty page 1) the footer switches to its no-more state and load-more stops until a reload of
+ * page 1 brings items again. Users
  * whose saved type is "4" get a right-hand button that opens
  * AddLearningDynamicTestActivityActivity. onResume resets to page 1 and reloads, so coming back
  * from that screen refreshes the list.
@@ -50,7 +53,8 @@
     private StudyAdapter studyAdapter;
     /**
      * Page sent to the server, starting at 1. Refresh and onResume reset it, and load-more raises
-     * it before the request.
+     * it before the request. A load-more that fails or comes back empty steps it back, so it always
+     * names the last page that held items.
      */
     private int page = 1;
     private String id;
@@ -127,7 +131,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes Success replace the list rather than append to it.
+                // Going back to page 1 makes Success replace the list rather than append to it,
+                // and lets it clear the no-more state when the first page has items again.
                 page = 1;
                 getList();
 
@@ -137,7 +142,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request so getList asks for the next page, e.g. 2 becomes 3;
-                // if that request fails, Failure moves it back to 2.
+                // if that request fails, Failure moves it back to 2, and if it comes back empty,
+                // Success does the same and marks the end of the list.
                 page++;
                 getList();
             }
@@ -174,18 +180,30 @@
             public void Success(Context context, String data) {
                 hideProgressDialog();
 
-                // Both animations are stopped whatever started the request, since the callback
-                // does not know which one did.
-                finishGetData();
-
                 LearningDynamicListBean learningDynamicListBean=new Gson().fromJson(data,LearningDynamicListBean.class);
+                // A body without a data array counts as an empty page, so it ends the list instead
+                // of handing null to the adapter.
+                List<LearningDynamicListBean.DataBean> list = null;
+                if (learningDynamicListBean != null) {
+                    list = learningDynamicListBean.getData();
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+
                 // Example: a refresh with page 1 swaps in the new list; a load-more with page 2
-                // appends to the items already shown and redraws.
+                // appends to the items already shown and redraws. An empty page 2 appends nothing,
+                // steps back to page 1 and tells the footer there is nothing more to load.
                 if (page == 1) {
-                    studyAdapter.setDatas(learningDynamicListBean.getData());
+                    studyAdapter.setDatas(list);
+                    finishGetData(list.isEmpty());
+                } else if (list.isEmpty()) {
+                    page--;
+                    finishGetData(true);
                 } else {
-                    studyAdapter.getDatas().addAll(learningDynamicListBean.getData());
+                    studyAdapter.getDatas().addAll(list);
                     studyAdapter.notifyDataSetChanged();
+                    finishGetData(false);
                 }
             }
 
@@ -200,6 +218,24 @@
                 finishGetData();
             }
         });
+    }
+
+    /**
+     * Stops both animations like finishGetData() and settles the footer from the page just read.
+     * Both are stopped whatever started the request, since the callback does not know which one
+     * did. With noMoreData the footer shows its no-more state and load-more is no longer offered;
+     * otherwise that state is cleared, so a page 1 that has items reopens load-more.
+     */
+    private void finishGetData(boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     //刷新停止动画
@@ -216,7 +252,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume replaces the list, so pages loaded earlier are
-        // dropped.
+        // dropped, and the no-more state is settled again from that first page.
         page = 1;
         getList();
     }
